The splash screen test should cover a user who leaves because phone-state permission is missing, grants it afterwards and opens the app again. Nothing covers that recovery today, so a splash that kept asking would go unnoticed. The test also accepts a splash that moves on before the policy is confirmed, or that finishes before the last dialog is cancelled. It should fail in both cases and keep every existing check.

The test walks one installation through several launches in order. The denied launch is the last of them: it cancels the dialog, checks that `denied.isFinishing` is true and that no activity was started, and then the method ends. The natural next step for a real user is to grant the permission and open the app again, and nothing checks it. If the splash remembered the refusal and kept asking, this test would still pass.

The existing steps also have two weak spots. After `assertTrue(dialog.isShowing)` the policy is confirmed at once, and only then does the test look at `splash.isFinishing` and the started activity. Take a splash that shows the policy but also starts `LoginActivity` and finishes immediately. Under the present lines the dialog is showing, the click goes through, the wait is satisfied straight away and the class name matches, so the faulty splash passes. With a check before the click that `isFinishing` is false and `nextStartedActivity` is null, the same splash fails. The cancel step has a similar hole: if the splash already finished on the earlier confirmation while the further dialog was showing, `assertTrue(denied.isFinishing)` would hold without cancelling having done anything. Asserting false just before the cancel click ties the finish to that click.

For the recovery I continue the same method instead of writing a second test. The new launch only means something after a confirmed policy and a cancelled request, and both already exist at that point. A separate test would have to replay those steps, and it would also depend on how the first-launch state is reset between tests, which still has to be checked. So I grant `READ_PHONE_STATE` again on the same `app`, build a fresh `SplashActivity` and expect it to reach login. I build a new activity because `denied` is already finishing.

That launch should also ask nothing. The test already has a way to express this for the later launch: it compares the latest dialog with the one it held before. I do the same here by keeping the last dialog in a local before cancelling it and comparing it with `ShadowDialog.getLatestDialog()` after the recovered launch. Comparing with the policy dialog would be wrong, because the denied launch has shown newer ones. A splash that put up another dialog and still went to login would then fail on this comparison.

With the recovery there are three launches that must end at login, each needing the same wait and the same class name comparison. I put that pair into one private helper, so the two existing launches keep exactly the checks they have now and the third gets the same ones. The negative checks stay inline, since each belongs to one particular moment in the flow.

The check before the policy click looks at a single moment, so it catches a splash that has already moved on by the end of `setup()`, not one that would do so later. Waiting a fixed time there would slow the test for little gain. I also leave the `isShowing` wait after the confirmation as it is, because whether the further dialog is always a new instance still has to be checked. The header comment describes the whole flow, so it has to mention the recovered launch too.

@@ -2,7 +2,8 @@
  * Steps through the splash screen's flow. With the needed permissions granted, the first launch
  * shows a policy dialog and, once it is confirmed, routes to login. A later launch routes straight
  * to login without a new dialog. With phone-state permission denied, a new dialog asks again, and
- * cancelling it finishes without starting anything.
+ * cancelling it finishes without starting anything. Once the permission is granted after all, the
+ * next launch routes to login again without a new dialog.
  */
 package com.velrito.turnover.ui
 
@@ -13,6 +14,7 @@
 import com.velrito.turnover.TurnoverApplication
 import com.velrito.turnover.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,14 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The splash must not move on before the policy is confirmed.
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         dialog.findViewById<TextView>(R.id.btn_confirm).performClick()
-        waitFor { splash.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertRoutesToLogin(splash)
         // A later launch skips the policy.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { again.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertRoutesToLogin(again)
         // The latest dialog is still the first one, so the later launch created no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
         // Without the permissions the user is asked again, and may leave.
@@ -49,9 +52,24 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
         // Confirming leads to a further dialog, which is then cancelled.
         waitFor { ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_cancel).performClick()
+        val lastDialog = ShadowDialog.getLatestDialog()
+        // The splash is still open here, so it is the cancelling that finishes it.
+        assertFalse(denied.isFinishing)
+        lastDialog.findViewById<TextView>(R.id.btn_cancel).performClick()
         assertTrue(denied.isFinishing)
         // Cancelling finishes the splash and starts no activity.
         assertEquals(null, shadowOf(denied).nextStartedActivity)
+        // The user grants the permission after all and opens the app again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val recovered = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertRoutesToLogin(recovered)
+        // The cancelled dialog is still the latest one, so this launch asked nothing.
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog())
+    }
+
+    // Waits until the splash has finished, then checks that it started the login screen.
+    private fun assertRoutesToLogin(splash: SplashActivity) {
+        waitFor { splash.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
